The result of opening a reward box is applied to the view model's snapshot state without checking which box that state holds by then. If another box is held there, a failed open clears it, and a successful open with an unknown tier borrows its tier. A failed open should clear the state only when it belongs to the box being opened, and the tier fallback should use only that box's stored tier. Messages stay as they are, and a successful open still stores its box and prize whatever the state holds. Otherwise one box's result corrupts another's display.

The processor is created for one `boxId`, but the state it writes to, `viewModel._snapshotState`, is a single slot owned by the view model. `openBox` is called from a suspend function, and the class comment says that a `DeviceRequired` result adds device verification and possibly a second attempt. Some time can therefore pass between the start of the open and the moment the outcome is applied. Nothing in the `when` that applies the outcome checks that the slot still describes the box that was opened.

This shows in two ways. Each branch other than `Opened` sets `state.value = null` unconditionally, so a failure for one box discards whatever box is in the slot. In the `Opened` branch, the tier falls back to `state.value?.tier` when the result says `BoxTier.UNKNOWN`, again without asking whose tier that is. The second case is the quieter one, because the screen then probably shows a plausible but wrong tier beside a correct prize.

Take a processor for box "a" while the slot holds box "b", and let the service return `Expired`. The present lines set the slot to null and show the `rewards_err_box_expired` text, so "b" disappears because of a problem with "a". With the ownership check, the same text is shown and "b" stays in the slot. If the slot holds "a" itself, it is cleared and the message is shown, exactly as today. If the slot is already null, it simply stays null.

For the tier, take the same two boxes, and let "a" come back as `Opened` with `BoxTier.UNKNOWN` while "b" has a known tier. Today the stored `RewardBoxState` has the id "a", the prize of "a" and the tier of "b". Under the new lines the lookup finds no state for "a", so the tier ends as `BoxTier.UNKNOWN`, which is honest. When the slot holds "a" with a known tier, the fallback still keeps that tier, which is the case the existing comment describes.

Both places ask the same question, so I want one small private function that returns the held state if its `boxId` matches and null otherwise. The tier fallback reads `tier` from it, and the clearing step tests it for null. `RewardBoxState` is already constructed here with a `boxId` argument, and its `tier` is already read back, so `boxId` is probably a readable property as well. The compiler will settle that at once.

Adding the condition to each failure branch would mean six copies of the same check, and a seventh result could easily forget it. Those branches already differ only in the text they pick and, for `AlreadyOpened`, in the method that shows it. I therefore turn the `when` into an expression that yields the message, with one clearing step and one display step after it. `Opened` has no message, so it stores its state and returns from inside the `when`. The display step remains in `process()` itself, so it makes no difference whether the view model's show methods are suspend functions.

I considered remembering the slot's value at the start and comparing it at the end. That would treat any replacement of the state for the same box as foreign, and a failure would then leave that box in place where it is cleared today. Comparing ids asks the question that matters. I also considered skipping a successful result when another box is held. I reject that, because these lines put the prize nowhere but in the state, so the user could miss what the box contained. A successful open therefore keeps replacing the slot, and the comments say so.

The order of effects stays the same for failures: the text is looked up first, then the state is cleared if it is ours, then the message is shown. `AlreadyOpened` keeps `showMessage`, and every other failure keeps `showErrorMessage`. `Failed` still prefers the text from `FailureMessages.describe` and uses `rewards_generic_error` when that returns null. Using the `when` as an expression also makes the compiler insist that every result has either a message or an exit. The ownership check and the write are two separate steps, so this relies on state changes happening on one thread, which is probably so for view model state but still has to be checked.

Callers need no change. `DispatchLambda2` builds the processor from a view model, a box id and a null continuation, and that constructor keeps its signature, as does `process()`. The class comment does have to change, because it says that the final result clears the state without any condition. The comment on the tier fallback needs the same care, since it speaks of the tier held in state without saying for which box.

Tests should set the slot to a different box and run each non-opened result, checking that the slot is untouched and that the right show method receives the right text. The same results with the matching box, and with an empty slot, should end in null. For `Opened`, an unknown result tier should be tried against a matching box, a different box and an empty slot, expecting the stored tier in the first case and `BoxTier.UNKNOWN` in the other two. One more case should confirm that an opened box replaces a different box in the slot, since that behaviour is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Opens one reward box through the view model's service and writes the outcome into its snapshot
  * state. A DeviceRequired result triggers device verification and, if that succeeds, one more open
- * attempt. The final result then either stores the opened box with its prize or clears the state
- * and shows a message.
+ * attempt. The final result then either stores the opened box with its prize, or shows a message
+ * and clears the state if that still belongs to this box. State held for another box is never
+ * cleared by a failure here, nor used as a source for the tier.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
     /** As DispatchLambda2 kind 11 creates it (the suspend lambda's continuation, null). */
     constructor(viewModel: RewardsViewModel, boxId: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(viewModel, boxId)
 
+    /**
+     * Opens the box and applies the outcome. An opened box is stored whatever the state holds by
+     * then, so that its prize is not lost; any other result leaves the state of other boxes alone.
+     */
     suspend fun process() {
         val service = viewModel.rewardBoxesService
         val state = viewModel._snapshotState
@@ -30,13 +35,14 @@
             }
         }
 
-        when (result) {
+        // Opened stores its box and returns; every other result yields the message to show.
+        val message = when (result) {
             is RewardBoxOpenResult.Opened -> {
-                // A tier of UNKNOWN in the result falls back to the tier already held in state,
-                // then to UNKNOWN; e.g. an UNKNOWN result over a stored box with a known tier
-                // keeps that stored tier.
+                // A tier of UNKNOWN in the result falls back to the tier already held in state for
+                // this box, then to UNKNOWN; e.g. an UNKNOWN result over this box stored with a
+                // known tier keeps that stored tier, while the tier of another box is ignored.
                 val tier = result.tier.takeIf { it != BoxTier.UNKNOWN }
-                    ?: state.value?.tier
+                    ?: ownState()?.tier
                     ?: BoxTier.UNKNOWN
                 state.value = RewardBoxState(
                     boxId = boxId,
@@ -46,49 +52,41 @@
                         label = result.prizeLabel,
                     ),
                 )
+                return
             }
 
-            // Already-opened uses showMessage rather than showErrorMessage, unlike every other
-            // non-opened branch.
-            RewardBoxOpenResult.AlreadyOpened -> {
-                val message = Strings.get("rewards_err_box_already_opened")
-                state.value = null
-                viewModel.showMessage(message)
-            }
+            RewardBoxOpenResult.AlreadyOpened -> Strings.get("rewards_err_box_already_opened")
 
-            RewardBoxOpenResult.DeviceLimit -> {
-                val message = Strings.get("rewards_try_later")
-                state.value = null
-                viewModel.showErrorMessage(message)
-            }
+            RewardBoxOpenResult.DeviceLimit -> Strings.get("rewards_try_later")
 
             // Reached when verification failed after the first attempt, or when the retry still
             // returned DeviceRequired.
-            RewardBoxOpenResult.DeviceRequired -> {
-                val message = Strings.get("rewards_err_device_verification_failed")
-                state.value = null
-                viewModel.showErrorMessage(message)
-            }
+            RewardBoxOpenResult.DeviceRequired -> Strings.get("rewards_err_device_verification_failed")
 
-            RewardBoxOpenResult.NotFound -> {
-                val message = Strings.get("rewards_err_box_not_found")
-                state.value = null
-                viewModel.showErrorMessage(message)
-            }
+            RewardBoxOpenResult.NotFound -> Strings.get("rewards_err_box_not_found")
 
-            RewardBoxOpenResult.Expired -> {
-                val message = Strings.get("rewards_err_box_expired")
-                state.value = null
-                viewModel.showErrorMessage(message)
-            }
+            RewardBoxOpenResult.Expired -> Strings.get("rewards_err_box_expired")
 
-            is RewardBoxOpenResult.Failed -> {
-                // Falls back to the generic text when describe returns null for the failure.
-                val message = FailureMessages.describe(result.failure, null, null)
-                    ?: Strings.get("rewards_generic_error")
-                state.value = null
-                viewModel.showErrorMessage(message)
-            }
+            // Falls back to the generic text when describe returns null for the failure.
+            is RewardBoxOpenResult.Failed -> FailureMessages.describe(result.failure, null, null)
+                ?: Strings.get("rewards_generic_error")
+        }
+
+        // Another box may have taken over the state while this one was being opened.
+        if (ownState() != null) {
+            state.value = null
+        }
+
+        // Already-opened uses showMessage rather than showErrorMessage, unlike every other
+        // non-opened result.
+        if (result == RewardBoxOpenResult.AlreadyOpened) {
+            viewModel.showMessage(message)
+        } else {
+            viewModel.showErrorMessage(message)
         }
     }
+
+    /** The state held right now if it belongs to this box, null if it is empty or another box's. */
+    private fun ownState(): RewardBoxState? =
+        viewModel._snapshotState.value?.takeIf { it.boxId == boxId }
 }
